The metric collection test covers a service configuration in one direction only. It checks that the new interval applies, that JMX goes off and that the host metric stops. Of the OS/JVM MBeans, only the memory one is checked for removal. Nothing checks that a later configuration can switch both back on, or that requests are still counted exactly once after the collector has restarted. A collector that never recovers, or that counts traffic twice after a restart, would pass. The test should cover all of this and keep every existing check.

The last part of the test writes one MetricCollector configuration into the notification directory, with an interval of 300, enableJmx false and AppServer.Host disabled. It waits until the collector reports that interval and no longer lists the host metric as active. It then checks that the memory MBean is gone, and finally that the number of host metric sets stays put while JVM sets keep arriving. After that the method ends.

That leaves two gaps. The first is in the check after JMX goes off. Six names are waited for when the MBeans appear, from Info.JVM to Jvm.GC, but only Jvm.Memory is looked at afterwards. If the collector unregistered the memory MBean and left Jvm.Threads or Info.OS behind, the present assertion would still hold.

The second gap is larger. Switching something off is only half of what a service configuration is for. An operator who turns JMX or the host metric off will sooner or later want it back, and that goes through the same restart path with the opposite values. A restart that tears things down but fails to set them up again is a very ordinary kind of bug, for instance when an MBean is considered already published. Nothing here would notice it.

The status counts have a similar blind spot. They are verified before any service configuration arrives, so they only describe the first start of the collector. The interesting risk with a restart is a listener that stays registered from the earlier start. Such a listener would not disturb the counts taken today, because no request runs after the restart.

The numbers make this concrete. Four checkouts give 12 operation starts, 4 request metrics, 8 link metrics and 4 instances, and the present lines assert exactly that. Suppose a restart left one stale listener behind that also counts. Today the test still sees 12, 4, 8 and 4, since the traffic is over by then. With a second round of four checkouts after the restarts, the correct totals are 24, 8, 16 and 8. The stale listener would push the starts to 36, because the second round's 12 would be counted twice, and the exact equality fails. A listener lost in the restart would leave the sum at 12, and the wait would time out.

The counting step therefore has to run twice with different totals. I move it into assertRequestsCounted, which takes the number of requests so far and keeps the same structure: wait until the sums reach the target, wait for one more line so that double counting can show, then compare all four numbers exactly. The first call passes REQUESTS and asserts what the test asserts today. The second passes 2 * REQUESTS, because the sums are taken over the whole log and not over the newest lines. This assumes the log is appended to across a restart, which is probably so but should be confirmed on the first run.

The checkout loop is needed twice as well, so it becomes runCheckouts. It keeps the detail that only the second checkout passes true. Using the same mix in both rounds lets the second round be expected to add the same counts as the first. If the rounds differed, a mismatch could come from the traffic and not from the collector.

For the MBeans I collect the six names in a list while the existing loop waits for them, and waitForMBeans goes over that list for either state. After the first configuration it expects none of them, after the second all of them. I keep the immediate assertion on the memory MBean as it stands, since replacing it with a poll would make that check weaker. The other five are polled for up to five seconds each, because I do not know that their removal is finished by the moment the new interval becomes visible.

The second configuration uses an interval of 400. The value matters: the wait condition has to be one the previous state cannot satisfy, and it differs from both the initial 500 and the 300 of the first configuration. It also spells out enableJmx true and an empty disabledMetrics list. I could leave both out and rely on defaults, but then the test would also be deciding whether a configuration replaces or merges with the earlier one, which is a separate question.

The second configuration goes into a file of its own instead of overwriting metric.json. I expect the simulated service to pick up files as they appear, but whether it notices changed content under a name it has already delivered is something I would have to check. A fresh name avoids depending on it. The surrounding JSON is the same for both messages, so sendConfiguration adds it, and the first message comes out with the same text as now.

Being active again is only a claim by the collector, so I also want to see the effect. The test waits for one host set beyond hostSets, the count that was just shown to be standing still, and reads the set at exactly that index. If hostSets is 7, it waits for 8 and looks at index 7, which can only have been sent after the metric came back. Its version key must still be the discovered host's, and its total physical memory must equal that of the first host set, which was already compared with this machine's value.

The JVM metric was never disabled, but it lives through both restarts. Two more JVM sets are awaited and the last one is checked for the same JVM and app-server keys. I do not check the deltas such as cpuTime here: the first reading of a JVM listener carries -1 for them, and a restart probably creates new listeners, so a strict bound could fail for a reason that has nothing to do with switching things back on. The keys are what must survive.

I considered a separate test method for the second half. It would read more cleanly, but it would need another agent, and the behaviour in question is that of one collector going through several configurations in a row. The collector is also reached through a singleton, so keeping the sequence within one running agent avoids any question about what an earlier test left behind. The steps depend on each other by nature, and the comments mark where each begins.

The price is a longer run: one more restart, four more checkouts and a few more collection intervals. All waits are polls with an upper limit, so a healthy collector only costs the time it really needs. The opening comment describes a single service configuration at the end, which would no longer be accurate, so it has to describe both of them and the second round of requests.

@@ -4,8 +4,10 @@
  * checks three things: the metric sets against the JVM, host and app-server discovery records and
  * this process's own MXBean values, the OS/JVM MBeans on the platform MBean server, and the counts
  * in the status log. Most checks poll with timeouts, and statusCounts re-reads the whole log on
- * each poll. Finally it drops a service-side configuration into the notification directory and
- * checks that the new interval, the JMX switch and the disabled metric take effect.
+ * each poll. Finally it drops two service-side configurations into the notification directory, one
+ * after the other. The first must change the interval, remove the MBeans and stop the host metric;
+ * the second must bring the MBeans and the host metric back. A second round of four checkouts then
+ * shows that the restarted collector still counts each request once.
  */
 package oracle.apmaas.agent.runtime.metric.collector;
 
@@ -17,6 +19,7 @@
 import java.lang.management.MemoryUsage;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,10 +71,7 @@
         m_sim.agentProperties.put("oracle.apmaas.agent.trace.overhead", "true");
         AgentInstance agent = m_sim.startAgent("metrichost");
         SimulatorHost.Shop shop = new SimulatorHost.Shop(SimulatorTestSupport.server("metrichost"));
-        // Only the second checkout (i == 1) passes true.
-        for (int i = 0; i < REQUESTS; i++) {
-            shop.checkout(agent, i == 1);
-        }
+        runCheckouts(shop, agent);
 
         // metric sets with this JVM's values, keyed by the discovered JVM, host and app server
         String jvm = m_sim.waitForObservations(agent, "JVM", 1, 5000).get(0).json.path("versionKey").asText();
@@ -103,14 +103,16 @@
 
         // the OS/JVM metric objects as platform MBeans
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // Kept for the later check that this MBean is gone once the service configuration turns
-        // JMX off.
+        // Both are kept for the later checks that the MBeans are gone once a service configuration
+        // turns JMX off, and back once the next one turns it on.
+        List<ObjectName> osJvm = new ArrayList<>();
         ObjectName memory = new ObjectName("oracle.apmaas.agent.metric:type=osjvm,name=Jvm.Memory");
         for (String name : new String[] { "Info.JVM", "Info.OS", "Jvm.System", "Jvm.Memory", "Jvm.Threads", "Jvm.GC" }) {
             ObjectName on = new ObjectName("oracle.apmaas.agent.metric:type=osjvm,name=" + name);
             // Registration is not assumed to be done at agent start, so each name is polled for up
             // to 5 s.
             SimulatorTestSupport.waitUntil("MBean " + on, 5000, () -> server.isRegistered(on));
+            osJvm.add(on);
         }
         // HeapMemoryUsage comes back as open-MBean CompositeData, whose "max" item is compared
         // with the platform MXBean's value.
@@ -123,26 +125,12 @@
 
         // the status lines count each operation start, request and link metric, and instance once
         File statusLog = new File(agent.getLogDirectory(), "AgentStatus.log");
-        // Counts can be spread over several status lines, so the wait is on the sums reaching at
-        // least 12 starts and 4 instances.
-        SimulatorTestSupport.waitUntil("status lines counting the requests", 5000,
-            () -> statusCounts(statusLog)[0] >= 3 * REQUESTS && statusCounts(statusLog)[3] >= REQUESTS);
-        int lines = statusCounts(statusLog)[4];
-        // One more line after the totals are reached gives any double counting a chance to show
-        // up, so that the exact equalities below are meaningful.
-        SimulatorTestSupport.waitUntil("one more status line", 5000, () -> statusCounts(statusLog)[4] > lines);
-        int[] counts = statusCounts(statusLog);
-        assertEquals(3 * REQUESTS, counts[0]);
-        assertEquals(REQUESTS, counts[1]);
-        assertEquals(2 * REQUESTS, counts[2]);
-        assertEquals(REQUESTS, counts[3]);
+        assertRequestsCounted(statusLog, REQUESTS);
         // the action diagnostic report keeps its own interval (10 minutes), not the collection interval
         assertEquals(0, new File(agent.getLogDirectory()).list((dir, name) -> name.startsWith("Support.ActionDiagnostic_")).length);
 
         // a MetricCollector configuration from the service restarts the collector: no MBeans, AppServer.Host off
-        Files.write(new File(m_sim.service.getNotificationDirectory(), "metric.json").toPath(),
-            ("{\"type\":\"Configuration\",\"configuration\":{\"type\":\"MetricCollector\",\"collectionInterval\":300,"
-             + "\"enableJmx\":false,\"disabledMetrics\":[\"AppServer.Host\"]}}").getBytes(StandardCharsets.UTF_8));
+        sendConfiguration("metric.json", "\"collectionInterval\":300,\"enableJmx\":false,\"disabledMetrics\":[\"AppServer.Host\"]");
         MetricCollector collector = MetricCollector.getSingleton();
         // Both conditions are polled, up to 10 s, because the new configuration takes effect
         // asynchronously.
@@ -150,6 +138,7 @@
             () -> collector.getConfig().getCollectionInterval() == 300 && !collector.isActive("AppServer.Host"));
         // The JMX switch removes the OS/JVM MBeans, while the JVM metric stays active.
         assertTrue(!server.isRegistered(memory) && collector.isActive("AppServer.JVM"));
+        waitForMBeans(server, osJvm, false);
         int jvmSets = m_sim.observations(agent, "JVMMetricSet").size();
         // Two more JVM sets are awaited before the host count is taken, so any host set already
         // under way from before the change has arrived.
@@ -159,6 +148,76 @@
         // Two further JVM sets arrive while the host count stays the same, which shows
         // AppServer.Host is no longer sent while collection goes on.
         assertEquals(hostSets, m_sim.observations(agent, "HostMetricSet").size());
+
+        // the next configuration switches on again what the first one switched off
+        // The interval differs from both earlier ones, so the wait cannot be met by an old state.
+        sendConfiguration("metricBackOn.json", "\"collectionInterval\":400,\"enableJmx\":true,\"disabledMetrics\":[]");
+        SimulatorTestSupport.waitUntil("the collector restarted once more", 10000,
+            () -> collector.getConfig().getCollectionInterval() == 400 && collector.isActive("AppServer.Host"));
+        assertTrue(collector.isActive("AppServer.JVM"));
+        waitForMBeans(server, osJvm, true);
+        assertEquals(heap.getMax(), ((CompositeData) server.getAttribute(memory, "HeapMemoryUsage")).get("max"));
+        // The host count stood still at hostSets, so the set at that index was sent after the
+        // metric came back.
+        JsonNode hostAgain = m_sim.waitForObservations(agent, "HostMetricSet", hostSets + 1, 5000).get(hostSets).json
+            .path("metricSet").get(0);
+        assertEquals(host, hostAgain.path("versionKey").asText());
+        assertEquals(hostMetric.path("totalPhysicalMemory").asLong(), hostAgain.path("totalPhysicalMemory").asLong());
+        // The JVM metric sets go on under the same keys.
+        int jvmSetsBefore = m_sim.observations(agent, "JVMMetricSet").size();
+        m_sim.waitForObservations(agent, "JVMMetricSet", jvmSetsBefore + 2, 5000);
+        List<JsonNode> jvmMetricsAfter = m_sim.metrics(agent, "JVMMetricSet");
+        JsonNode last = jvmMetricsAfter.get(jvmMetricsAfter.size() - 1);
+        assertEquals(jvm, last.path("versionKey").asText());
+        assertEquals(appServer, last.path("appServerVersionKey").asText());
+
+        // after two restarts each request is still counted once: no listener was lost or left over
+        runCheckouts(shop, agent);
+        assertRequestsCounted(statusLog, 2 * REQUESTS);
+    }
+
+    /** Runs one round of {@link #REQUESTS} checkouts; every round has the same mix. */
+    private static void runCheckouts(SimulatorHost.Shop shop, AgentInstance agent) throws Exception
+    {
+        // Only the second checkout (i == 1) passes true.
+        for (int i = 0; i < REQUESTS; i++) {
+            shop.checkout(agent, i == 1);
+        }
+    }
+
+    /** Sends a MetricCollector configuration with these JSON settings from the service, in a notification file of its own. */
+    private void sendConfiguration(String fileName, String settings) throws Exception
+    {
+        Files.write(new File(m_sim.service.getNotificationDirectory(), fileName).toPath(),
+            ("{\"type\":\"Configuration\",\"configuration\":{\"type\":\"MetricCollector\"," + settings + "}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until every one of the MBeans is registered, or until none of them is. */
+    private static void waitForMBeans(MBeanServer server, List<ObjectName> names, boolean registered) throws Exception
+    {
+        for (ObjectName on : names) {
+            SimulatorTestSupport.waitUntil("MBean " + on + (registered ? " registered" : " removed"), 5000,
+                () -> server.isRegistered(on) == registered);
+        }
+    }
+
+    /** Checks that the whole status log counts exactly this many requests, all rounds so far taken together. */
+    private static void assertRequestsCounted(File statusLog, int requests) throws Exception
+    {
+        // Counts can be spread over several status lines, so the wait is on the sums reaching at
+        // least three starts and one instance per request.
+        SimulatorTestSupport.waitUntil("status lines counting " + requests + " requests", 5000,
+            () -> statusCounts(statusLog)[0] >= 3 * requests && statusCounts(statusLog)[3] >= requests);
+        int lines = statusCounts(statusLog)[4];
+        // One more line after the totals are reached gives any double counting a chance to show
+        // up, so that the exact equalities below are meaningful.
+        SimulatorTestSupport.waitUntil("one more status line", 5000, () -> statusCounts(statusLog)[4] > lines);
+        int[] counts = statusCounts(statusLog);
+        assertEquals(3 * requests, counts[0]);
+        assertEquals(requests, counts[1]);
+        assertEquals(2 * requests, counts[2]);
+        assertEquals(requests, counts[3]);
     }
 
     /** @return traffic, rMetrics, lMetrics and instances summed over the status lines, and the number of lines */
